When one image fails to download or save, the job abandons every other missing image as well, so a single bad image can keep good ones off the device run after run. The job should still fetch the rest, log which image failed, and reschedule afterwards.

The chain filters out images that `fileManagerService.isAlreadyPresent` already knows, downloads the rest through a `flatMap` limited to 3, and passes each body to `saveFile` in a second `flatMap`. Neither `flatMap` delays errors, so the first failing download or save terminates the whole stream and cancels the downloads in flight. The error callback then calls `jobFinished(params, true)`. Rescheduling helps with a passing network fault. An image that fails every time, however, stops each run again, and the images behind it get through only if they finish before it fails.

I want a failure to stay with its own image while the run as a whole still counts as failed. `flatMap` has a `delayErrors` argument that does this: it keeps subscribing to the remaining items and emits the error once all of them have ended. Swallowing the error per image with `onErrorResumeNext` would be wrong here, because the stream would then complete and `setLastSyncTimeImages` would record a sync that missed an image. I also move `saveFile` into the per-image chain. One delayed `flatMap` then covers both steps, and even an exception thrown directly by `saveFile` becomes that image's error. As a consequence, an image holds one of the 3 slots until its file is saved, not only until its body arrives.

Take five missing images A to E where B always fails quickly. Today B's error cancels A and C if they are still running, and D and E never start. With the delay, A, C, D and E are saved, the error callback then runs once, and the next run has only B left to fetch. If B and D both fail, the callback receives a `CompositeException`, which does not say which images were involved, so I log `keyWithExtension` for each failure as it happens.

The cost is that a run with a dead connection tries every remaining image before it reports failure, although the system probably stops the job when the unmetered network goes away. An image that never succeeds still causes a reschedule each time and still holds back the sync time. A test should make one of several downloads fail and check that the others are saved, that the sync time is not written, and that `jobFinished` is called once with `true`. A second case should do the same with a failing `saveFile`.

@@ -82,20 +82,24 @@
 
         disposable.add(imageRepository.getAllImages(AppSyncResponseFetchers.NETWORK_ONLY).flattenAsObservable { it }
             .filter { !fileManagerService.isAlreadyPresent(it.keyWithExtension) }
+            // Each image is downloaded and saved in its own inner chain, at most three at a time.
+            // Errors are delayed (true), so one failing image does not keep the others from being
+            // saved; the error still reaches the subscriber once all images have been tried.
             .flatMap({ entry ->
                 imageService.download(entry.fullPath)
                     .subscribeOn(schedulerProvider.io())
-            }, 3)
-            .flatMap { responseBody -> fileManagerService.saveFile(responseBody) }
+                    .flatMap { responseBody -> fileManagerService.saveFile(responseBody) }
+                    .doOnError { Logger.i("Image failed: ${entry.keyWithExtension}") }
+            }, true, 3)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ file ->
                 Logger.d("Image downloaded: ${file.absolutePath}")
             }, { throwable ->
                 Logger.e("Job finished with error ==> RESCHEDULE", throwable, tag, true)
-                // One download or save error ends the whole chain, so no sync time is stored and
-                // the job is rescheduled; files saved before the error are skipped by the filter
-                // on the next run.
+                // At least one image failed, so no sync time is stored and the job is rescheduled;
+                // the files that were saved are skipped by the filter on the next run. Several
+                // failed images arrive here together as one CompositeException.
                 jobFinished(params, true)
             }, {
                 Logger.d("Job finished successfully", tag)
